The comment calls send whatever integers and text they are given. A reply can go out with a root id of 0, or name a user to answer without naming any root comment. Comment text can be blank, and a voice comment can claim a duration of zero or less. The two comment listings also take the target's type and id in opposite orders, so a swapped pair passes unnoticed. Callers need a way to list, count, post and upload comments that refuses such input with an IllegalArgumentException before any request exists. Existing calls must keep working unchanged.

The comment calls are plain Retrofit declarations: each Int or String parameter is copied into the query string or the form body under its annotated name, and nothing looks at the values first. That suits a transport layer, but here the values carry rules that their types do not express. A target is two Ints, a reply is two nullable Ints, and the message is any String at all. Every combination compiles, and a senseless one is noticed at the server if it is noticed anywhere.

The most likely mistake is in the reply fields. The comment on the voice upload already says that Retrofit leaves a null rootId or replyToUserId out of the URL, so null is the way to say "not a reply". Zero is not null, though. Gson usually leaves 0 in a plain Int property when the JSON lacks that field, so an id taken from a decoded object can easily be 0 without anybody having chosen it. It is then sent as if it were a real comment id.

The second gap is that the two reply fields are independent. Calling postComment with rootId null and replyToUserId 12 produces a form that names a person to answer but no comment to answer under. I do not know what the server does with that; probably it stores a top-level comment or rejects the call. Either way the client has asked for something that has no clear meaning, and the parameter list gives no hint of it.

The third is the argument order. The comment on CommentApiService warns that its getComments takes targetId first while the one in ApiService takes targetType first. Take type 2 and item 7. Passing 2 and then 7 to the ApiService call gives targetType=2 and targetId=7, as intended. Passing the same two values in the same order to the CommentApiService call gives targetId=2 and targetType=7, which asks for the comments of a different item. Both versions compile, and a warning in prose only helps somebody who reads it.

I want the checks to happen where the values are put together, so I introduce two small classes. CommentSubject holds the type and the id of the commented item and refuses a negative type or an id below 1. ReplyParent holds the root id and an optional user id and refuses any id below 1. Since ReplyParent cannot be built without a root id, a user without a root comment stops being something to detect and becomes something that cannot be written down.

The obvious alternative is to put the checks into the interface methods themselves, by giving them bodies that validate and then delegate. That is unsafe here. These services are made with retrofit().create, which answers calls through a proxy. Depending on the Kotlin compiler's setting for interface defaults, a method with a body can still appear to the proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. I do not want correctness to hang on a build setting, so the annotated members stay purely declarative.

Extension functions avoid that problem, because they compile to ordinary static functions that run before the proxy is touched. They can share the name of the member they wrap: a call with two Ints still resolves to the member, and a call with a CommentSubject does not fit the member, so it resolves to the extension. Inside each extension the delegating call passes Ints by name, so it reaches the member and cannot loop back into itself. Naming the arguments also makes the differing orders harmless at that point.

With the new functions, CommentSubject(2, 7) works for either listing. The ApiService overload hands over targetType 2 and targetId 7, and the CommentApiService overload hands over the same two values by name although its member declares them the other way round. The constructor still takes two Ints, so somebody can swap them there. That remains possible, but there is now one order to learn instead of two, and named arguments make it plain at the place where the object is built.

For a reply, take root id 0 and user 12. Today postComment puts both into the form, including rootId with the value 0. With the new types, ReplyParent(0, 12) throws IllegalArgumentException with the text "rootId must be positive, was 0", and no Call is ever created. I considered quietly turning 0 into null instead. That would publish an intended reply as a comment of its own, and the user would see it in the wrong place with no explanation, so refusing is the more honest outcome.

Text gets one check: postComment refuses blank content. A string of three spaces goes into the form today just like a real message; the new overload throws "content must not be blank". I do not trim accepted text, because "hello " is a valid message and altering it is not the job of this layer. For a voice comment I leave the accompanying content alone. It arrives as a RequestBody, and an empty one is plausible when the recording itself is the message.

The voice overload does check the duration, since a recording that lasts 0 or less is not a recording. One thing has to be confirmed before callers move over: the unit. If the duration is in whole seconds and is rounded down, a very short clip would arrive as 0 and now be refused. That is probably the desired result for an accidental tap, but the recording code should be looked at. In the same way I assume that item ids start at 1, as generated ids usually do; an item numbered from 0 would need a looser bound in CommentSubject.

Compatibility is simple, because no annotated signature changes. The paths, the field and query names and the nullable parameters of postComment stay as they are, so a caller passing Ints compiles as before and sends the same request. The other side of that is that the protection is opt-in: a screen benefits only once it builds a CommentSubject. I accept this, since making the members throw would change results for callers that have had no chance to adapt. The documentation on the members points to the checked variants so that new code finds them.

I make the reply argument required and nullable, without a default value. A caller that writes a top-level comment has to pass null on purpose, which means that a forgotten reply cannot silently become a top-level comment. The failures are IllegalArgumentException from require, thrown while the arguments are being assembled and not from execute, so code that handles only IOException around the network call will not swallow them. A screen should still validate what the user types and treat these checks as the last line.

Tests need no server, because a Retrofit Call exposes its request before it is executed. I would build both services against a dummy base address, call each listing with CommentSubject(2, 7), and assert that targetType is 2 and targetId is 7 in both query strings. Then I would pin the bounds: id 0 refused and 1 accepted, type -1 refused and 0 accepted, duration 0 refused and 1 accepted. A post with a null reply should carry neither reply field, and one with ReplyParent(5, null) should carry rootId alone. Finally, the old Int calls should still yield the same parameters.

@@ -1,6 +1,7 @@
 /*
  * The backend's calls. ApiService serves accounts, study records, VIP, phonetics, words, grammar
  * and collocations; CommentApiService the comment pages; PhoneticService the phonetic quiz.
+ * CommentSubject and ReplyParent check where a comment goes before any request is built.
  */
 package com.example.abcgrammar.activity.network
 
@@ -18,6 +19,34 @@
 import retrofit2.http.Query
 
 /**
+ * The item that comments belong to. Gson usually leaves 0 in a plain Int when the JSON lacks the
+ * field, so an id of 0 is refused like a negative one.
+ *
+ * @throws IllegalArgumentException if targetType is negative or targetId is not positive
+ */
+class CommentSubject(val targetType: Int, val targetId: Int) {
+    init {
+        require(targetType >= 0) { "targetType must not be negative, was $targetType" }
+        require(targetId > 0) { "targetId must be positive, was $targetId" }
+    }
+}
+
+/**
+ * What a reply answers: always a root comment, and a user as well when the reply addresses one.
+ * A user without a root comment cannot be expressed.
+ *
+ * @throws IllegalArgumentException if either id is given but not positive
+ */
+class ReplyParent(val rootId: Int, val replyToUserId: Int?) {
+    init {
+        require(rootId > 0) { "rootId must be positive, was $rootId" }
+        require(replyToUserId == null || replyToUserId > 0) {
+            "replyToUserId must be positive, was $replyToUserId"
+        }
+    }
+}
+
+/**
  * Retrofit turns each annotated method into an HTTP request relative to the client's base URL and
  * returns a Call; the shown callers run execute() on Dispatchers.IO.
  */
@@ -79,7 +108,8 @@
     /**
      * targetType, targetId, duration, rootId and replyToUserId go in the query string, while
      * content and the audio file are multipart parts; Retrofit leaves a null rootId or
-     * replyToUserId out of the URL.
+     * replyToUserId out of the URL. Nothing is checked here; the overload that takes a
+     * CommentSubject refuses invalid ids and durations.
      */
     @Multipart
     @POST("comment/voice")
@@ -115,14 +145,50 @@
     fun getCollocations(@Query("book") book: Int): Call<CollocationListResponse>
 }
 
+// The checked variants are extensions because Retrofit implements only the annotated members.
+
+/** The comments of a checked subject as a plain list. */
+fun ApiService.getComments(subject: CommentSubject): Call<CommentTargetResponse> =
+    getComments(targetType = subject.targetType, targetId = subject.targetId)
+
+/**
+ * Uploads a voice comment, as a reply unless reply is null. The content may be empty, since the
+ * recording is the message.
+ *
+ * @throws IllegalArgumentException if duration is not positive
+ */
+fun ApiService.uploadFeedbackVoiceComment(
+    subject: CommentSubject,
+    duration: Int,
+    content: RequestBody,
+    reply: ReplyParent?,
+    file: MultipartBody.Part
+): Call<BaseResponse> {
+    require(duration > 0) { "duration must be positive, was $duration" }
+    return uploadFeedbackVoiceComment(
+        targetType = subject.targetType,
+        targetId = subject.targetId,
+        duration = duration,
+        content = content,
+        rootId = reply?.rootId,
+        replyToUserId = reply?.replyToUserId,
+        file = file
+    )
+}
+
 /**
  * getComments here takes targetId first and returns a CommentPage, while ApiService.getComments
- * takes targetType first and returns a plain list.
+ * takes targetType first and returns a plain list. All of them are Ints, so a swapped pair still
+ * compiles; the overloads that take a CommentSubject put each value where its call expects it.
  */
 interface CommentApiService {
     @GET("comment/list")
     fun getComments(@Query("targetId") targetId: Int, @Query("targetType") targetType: Int): Call<CommentPageResponse>
 
+    /**
+     * Sends the fields as they are, leaving out a null rootId or replyToUserId. The overload that
+     * takes a CommentSubject refuses blank content and invalid ids.
+     */
     @FormUrlEncoded
     @POST("comment/post")
     fun postComment(
@@ -155,6 +221,34 @@
     fun myComments(): Call<MyCommentResponse>
 }
 
+/** The comment page of a checked subject. */
+fun CommentApiService.getComments(subject: CommentSubject): Call<CommentPageResponse> =
+    getComments(targetId = subject.targetId, targetType = subject.targetType)
+
+/** The number of comments on a checked subject. */
+fun CommentApiService.count(subject: CommentSubject): Call<CountResponse> =
+    count(targetType = subject.targetType, targetId = subject.targetId)
+
+/**
+ * Posts a text comment, as a reply unless reply is null. Accepted content is sent untrimmed.
+ *
+ * @throws IllegalArgumentException if content is blank
+ */
+fun CommentApiService.postComment(
+    subject: CommentSubject,
+    content: String,
+    reply: ReplyParent?
+): Call<BaseResponse> {
+    require(content.isNotBlank()) { "content must not be blank" }
+    return postComment(
+        targetType = subject.targetType,
+        targetId = subject.targetId,
+        content = content,
+        rootId = reply?.rootId,
+        replyToUserId = reply?.replyToUserId
+    )
+}
+
 /**
  * The only suspend call: Retrofit returns the decoded list directly and throws on failure instead
  * of handing back a Call.
